ScrubbedRouteMessage strips values from the input of every task, firstPass, muse and leg in a route request, but afterwards nothing says whether any input held something to strip. A caller with a finished message cannot tell a request that was already clean from one that lost data on every leg. Let callers ask a message how many of its inputs, over all four levels, actually carried a value that input scrubbing takes out. Unset inputs and inputs with nothing to remove should not count, and neither should the other fields cleared on those elements. The outgoing message must stay as it is today.

The constructor sends each input through scrubInput, once per leg, muse, firstPass and task. The method returns a rebuilt value in which bit 2 of a is cleared, c is reset, k is nulled with its bit worth 8192, and l is set to dj.a. It does this unconditionally and says nothing about what it found. The result looks the same whether the input was full or already bare, and the class comment confirms that the only state added here is the header and the rewritten request.

So the information exists only for a moment, inside scrubInput, while the incoming value is still intact. After that it is gone: the field comment says the request held is the rewritten copy, not the object passed in. A caller could walk its own request beforehand, but it would have to repeat the four-level descent and know exactly which parts of an input get dropped. That knowledge belongs next to the method that does the dropping.

I want a plain count, read from the message through getScrubbedInputCount. A yes or no answer would be smaller, but a number costs the same to collect and separates one stray value from a request that is full of them. A breakdown by level would say more, yet it needs four counters and a way to tell scrubInput which level it is serving. Nothing in the present code asks for that, so I keep a single total.

For the test itself I add carriesScrubbedValue. It is true when a has bit 2 or the bit worth 8192 set, or when l holds at least one entry. Those are the same three things the scrubInput comment lists, so the check and the clearing describe one set of values. I use the bits for c and k because the method already treats them as the flags that go with those fields. For l the comment names no bit, so its size decides. Asking whether l is the very object dj.a would be a poor substitute, since a different but empty list would then count as data.

Take an input whose a is 8195, that is 1 plus 2 plus 8192, with an empty l. Today scrubInput gives back a value whose a is 1, and no trace remains that two values were there. With the check in place, 8195 masked with 8194 is 8194, which is not zero, so the count goes up by one and the returned value still has a equal to 1. It goes up by one and not two, because I count inputs and not values.

Now take an input whose a is 1. If l is empty, the mask gives 0 and the size is 0, so the count stays where it was, although the input is rebuilt just as before. If l holds three entries, the bits still say nothing but the size does, and the input counts once. An unset input arrives as id_2.m, the stand-by that all four places use. That shared instance probably has no bits set and an empty l, so it adds nothing; this is worth fixing in a test.

The counting has to happen on the value that comes in, before the copy is touched, so it sits at the top of scrubInput. That means the method needs the instance, and it stops being static. The four places that call it through the class name have to call it through this instead. The alternative is to leave it static and put a check beside each of the four calls, but then a fifth level added later could scrub without counting, and nothing would point that out.

The counter cannot be final when it is advanced from a method, which is a small loss next to the two final fields. A local variable in the constructor, assigned to a final field at the end, would avoid that, but only by moving the check back out to each call. Only scrubInput advances the counter and only the constructor calls it, so the number is settled once construction ends. The method is private and the class is final, so calling it during construction carries no risk of an override running too early.

Two comments stop being true and need mending. The one at the top says only the rewritten request is kept, and the class comment says there are only two added fields. I also want the accessor's comment to state its limit: a leg or task loses other fields as well, and those are not part of the number. Without that sentence, a zero could be read as a promise that nothing at all was cleared.

Existing callers pass a clock, a header and a request and call build straight away, and that keeps compiling; one who wants the number just has to hold on to the message first. A test should pin down that an empty new ij() gives 0, that one dirty input at each of the four levels gives 4, that a lone entry in l is enough to count, and that an input with both flagged values counts once. It should also check that asking for the number before or after build gives the same answer.

@@ -3,8 +3,9 @@
  * constructor walks the request's task list four levels deep (task, firstPass, muse, leg). At each
  * level it rebuilds the element, passes its input through scrubInput, nulls or empties further
  * fields, and writes the element back at the same index before moving up a level. Only the
- * rewritten request is kept. build() wraps it with the unchanged header into a body and an outer
- * message.
+ * rewritten request is kept, together with a count of the inputs that lost a value on the way.
+ * build() wraps the request with the unchanged header into a body and an outer message; the count
+ * is for callers only and is not sent.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -34,8 +35,8 @@
 import com.google.android.libraries.navigation.internal.ju.OutgoingMessage;
 
 /**
- * The clock goes to OutgoingMessage, and this class adds only the two final fields, both set once
- * in the constructor.
+ * The clock goes to OutgoingMessage. This class adds two final fields, both set once in the
+ * constructor, and a counter that no longer changes once the constructor has finished.
  */
 public final class ScrubbedRouteMessage extends OutgoingMessage {
 	private final id_2 header;
@@ -43,6 +44,10 @@
 	 * Holds the rewritten copy built in the constructor, not the request object passed in.
 	 */
 	private final ij request;
+	/**
+	 * Advanced by scrubInput, at most once for each input, while the constructor walks the request.
+	 */
+	private int scrubbedInputCount;
 
 	/**
 	 * A null request throws NullPointerException at the first request.H call, before anything else
@@ -91,7 +96,7 @@
 						gu legBuilder = (gu) builder8;
 						// An unset input falls back to id_2.m, so scrubInput() never receives null.
 						com.google.android.libraries.navigation.internal.acn.id_2 legInput = (((ht) legBuilder.b).c != null ? ((ht) legBuilder.b).c : com.google.android.libraries.navigation.internal.acn.id_2.m);
-						com.google.android.libraries.navigation.internal.acn.id_2 clearedLegInput = ScrubbedRouteMessage.scrubInput(legInput);
+						com.google.android.libraries.navigation.internal.acn.id_2 clearedLegInput = this.scrubInput(legInput);
 						// Every field write below follows one pattern: when n() on the builder's b
 						// returns false, s() is called first, and b is read again afterward so the
 						// write lands on whatever b then refers to.
@@ -177,7 +182,7 @@
 					// The muse input is scrubbed only after all its legs, with the same fallback
 					// to id_2.m when unset.
 					com.google.android.libraries.navigation.internal.acn.id_2 museInput = (((hz) museBuilder.b).b != null ? ((hz) museBuilder.b).b : com.google.android.libraries.navigation.internal.acn.id_2.m);
-					com.google.android.libraries.navigation.internal.acn.id_2 clearedMuseInput = ScrubbedRouteMessage.scrubInput(museInput);
+					com.google.android.libraries.navigation.internal.acn.id_2 clearedMuseInput = this.scrubInput(museInput);
 					if (!museBuilder.b.n()) {
 						museBuilder.s();
 					}
@@ -209,7 +214,7 @@
 				// At the firstPass level only the input is replaced and bit 1 set; no other field
 				// here is cleared.
 				com.google.android.libraries.navigation.internal.acn.id_2 firstPassInput = (((gh) firstPassBuilder.b).b != null ? ((gh) firstPassBuilder.b).b : com.google.android.libraries.navigation.internal.acn.id_2.m);
-				com.google.android.libraries.navigation.internal.acn.id_2 clearedFirstPassInput = ScrubbedRouteMessage.scrubInput(firstPassInput);
+				com.google.android.libraries.navigation.internal.acn.id_2 clearedFirstPassInput = this.scrubInput(firstPassInput);
 				if (!firstPassBuilder.b.n()) {
 					firstPassBuilder.s();
 				}
@@ -223,7 +228,7 @@
 
 			// At the task level the input lives in field f and is flagged by bit 16 rather than 2.
 			com.google.android.libraries.navigation.internal.acn.id_2 taskInput = (((kg_2) taskBuilder.b).f != null ? ((kg_2) taskBuilder.b).f : com.google.android.libraries.navigation.internal.acn.id_2.m);
-			com.google.android.libraries.navigation.internal.acn.id_2 clearedTaskInput = ScrubbedRouteMessage.scrubInput(taskInput);
+			com.google.android.libraries.navigation.internal.acn.id_2 clearedTaskInput = this.scrubInput(taskInput);
 			if (!taskBuilder.b.n()) {
 				taskBuilder.s();
 			}
@@ -328,11 +333,35 @@
 	}
 
 	/**
+	 * Returns how many inputs of the request passed in, over the task, firstPass, muse and leg
+	 * levels, carried at least one value that scrubInput takes out. An input that carried several
+	 * counts once. The other fields cleared on those elements are not counted, so 0 does not mean
+	 * that the request went through unchanged.
+	 */
+	public int getScrubbedInputCount() {
+		return this.scrubbedInputCount;
+	}
+
+	/**
+	 * Tells whether scrubInput has anything to take out of input. This must name the same values
+	 * that scrubInput clears.
+	 */
+	private static boolean carriesScrubbedValue(com.google.android.libraries.navigation.internal.acn.id_2 input) {
+		// Bit 2 goes with c and the bit worth 8192 with k; l counts when it holds any entry.
+		return (input.a & (2 | 8192)) != 0 || input.l.size() > 0;
+	}
+
+	/**
 	 * Returns a rebuilt value in which bit 2 of a is cleared, c is reset to id_2.m.c, k is nulled
 	 * with the bit worth 8192 cleared, and l is set to dj.a. Callers substitute id_2.m for an
-	 * unset input, so input is never null here.
-	 */
-	private static com.google.android.libraries.navigation.internal.acn.id_2 scrubInput(com.google.android.libraries.navigation.internal.acn.id_2 input) {
+	 * unset input, so input is never null here. An input that carried any of these values is added
+	 * to scrubbedInputCount.
+	 */
+	private com.google.android.libraries.navigation.internal.acn.id_2 scrubInput(com.google.android.libraries.navigation.internal.acn.id_2 input) {
+		if (ScrubbedRouteMessage.carriesScrubbedValue(input)) {
+			this.scrubbedInputCount++;
+		}
+
 		bb_2 builder = (bb_2) input.H(5);
 		builder.z(input);
 		bb_2 builderInput = (ic_2) builder;
